The recharge history loses its place whenever a page fails to load. A failed load-more still counts as a page, so the next one skips 50 records. After a failed refresh, load-more fetches pages that are already in the list. The refresh or load-more indicator also keeps spinning after a failure, and overlapping requests can mix old and new pages.

Load-more should always continue after the last page actually in the list, and every outcome should end its indicator. A refresh should win over older requests, whose late results are ignored. A load-more made while another request is running should end without fetching anything.

The root of the problem is that requestData moves paramBean.pageNum before the request is sent. A load-more sets it to pageNum + 1 and a refresh sets it to 1, and the next load-more continues from that value. So pageNum records the last page that was asked for, while load-more needs the last page that reached the list. The two agree only as long as every request succeeds.

Take a list that shows pages 1 and 2, with pageNum at 2. A load-more sets pageNum to 3 and the network fails. The error handler prints the stack trace and leaves the list alone, but pageNum stays at 3. The next load-more therefore asks for page 4, and the 50 records of page 3 are missing until a refresh starts over. With a separate loadedPage that changes only on success, the failed call leaves it at 2, and the next load-more asks for page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 in the list, a failed refresh leaves pageNum at 1 and the items in place. The next load-more asks for page 2 and appends records that are already there. With loadedPage still at 3, it asks for page 4, which matches what the user sees.

Decrementing pageNum in the failure paths would be the smallest fix, but it does not hold up. A refresh would have to remember the page it overwrote, and with two requests under way the decrement could apply to the wrong one. Working out the page in a local val and storing it in loadedPage only when the records arrive needs no undo step. paramBean can stay shared, because it then only carries the parameters of the newest request.

The second gap is the indicator. finishRefresh and both load-more endings sit inside the isSuccess block, which has no else, and the error handler only calls printStackTrace. After an unsuccessful response or an exception, nothing in these handlers tells refreshLayout that the work is over. I send both paths through one helper that calls finishLoadMore(false) for a load-more and finishRefresh() for a refresh. The file already calls finishRefresh without an argument, so I keep that form. For load-more, passing false to a method that already receives true is the natural way to report a failure.

Overlapping requests need a rule as well, and the new page logic makes that more pressing. If two load-more calls ran together, both would compute loadedPage + 1 and append the same page twice. FragmentRefreshCallback calls requestData with both false and true, so I cannot assume that the calls arrive one at a time. A load-more that finds a request running is therefore not sent, and its footer ends straight away. It could not know its page anyway, because the running request decides what comes next.

A refresh must not be refused in the same way, since it is the user's means of recovery. It always goes out and takes a new id from latestRequestId. Suppose a load-more for page 3 is running when a refresh starts. Today, if the refresh answers first, the list holds page 1 and then gets page 3 appended behind it. With the id check, the late page 3 no longer matches the newest id, so it only ends its own footer and changes neither the list nor loadedPage.

I considered keeping the Disposable and disposing the older request instead of comparing ids. However, schedulerAndMessage receives the fragment and a true flag, so it probably shows some progress or message. I would have to check whether it cleans up on disposal as well as on termination. Letting the old request finish and ignoring its result avoids that question. The ids and flags need no locking, because the results are observed on the main thread and requestData is probably called from there too.

A few edge cases follow from this. If the very first load fails, loadedPage is 0 and a load-more asks for page 1, where today it would ask for page 2. That page goes through replaceItems, because I now choose between append and replace by the page number. An older refresh that comes back while a newer one is running must not hide the header too early, so the helper calls finishRefresh only when no request is running. If a request is disposed before it answers, isRequestRunning stays true and load-more is refused, but the next refresh takes over and clears the flag when its own result arrives.

One assumption still has to be checked: schedulerAndMessage must pass unsuccessful responses and errors on to the subscriber. If it swallowed them, the indicator would keep spinning as it does now, and the running flag would not be cleared. The existing isSuccess check and error handler suggest that both do come through. The signature of requestData and its default argument do not change, so the calls from FragmentRefreshCallback compile as before.

Tests should use a fake service whose responses can be released in any order. They should pin down that after pages 1 and 2 a failed load-more is followed by another request for page 3, and that a failed refresh over three pages is followed by page 4. They should check that an unsuccessful response and a thrown error each end the matching indicator. A last case should start a load-more, then a refresh, answer the refresh first, and expect only page 1 in the adapter. The limit of 50 for the last page should keep its present result, with 49 records ending load-more and 50 leaving it on.

@@ -1,8 +1,10 @@
 /*
  * Shows the recharge history as a paged list with pull-to-refresh and load-more. requestData sets
  * the page number, calls the recharge list service on an IO thread and handles the result on the
- * main thread. A refresh restarts at page 1 and replaces the adapter's items; a load-more moves to
- * the next page and appends them. Each subscription is passed to addDisposable.
+ * main thread. A refresh restarts at page 1 and replaces the adapter's items; a load-more appends
+ * the page after the last one in the list. Only a successful response moves that position. A
+ * refresh overrides older requests, and a load-more is not sent while a request is running. Each
+ * subscription is passed to addDisposable.
  */
 package com.app.surplus.ui.fragment
 
@@ -27,8 +29,22 @@
     private val mViewModel: RechargeRecordViewModel by viewModel()
 
     /**
-     * Request state kept across calls, so pageNum from the last request is where load-more
-     * continues.
+     * Last page in the list, 0 before the first one. Load-more continues after it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Id of the newest request. A result with another id is outdated.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True until the newest request has given its result or error.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Parameters of the newest request; requestData sets pageNum for each call.
      */
     private val paramBean: BaseRequestPageBean by lazy {
         BaseRequestPageBean(pageSize = 50)
@@ -52,30 +68,56 @@
         requestData(false)
     }
 
+    /**
+     * Marks the newest request as over. Returns false if the given request is an outdated one.
+     */
+    private fun completeRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        isRequestRunning = false
+        return true
+    }
+
+    /**
+     * Ends the indicator of a request that added nothing to the list.
+     */
+    private fun finishWithoutPage(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            binding?.refreshLayout?.finishLoadMore(false)
+        } else if (!isRequestRunning) {
+            // While a newer refresh is running, the header stays until that one ends.
+            binding?.refreshLayout?.finishRefresh()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_recharge_record
     }
 
     fun requestData(isLoadMore: Boolean = false) {
-        if (isLoadMore) {
-            // After pages 1 and 2 are shown, the next load-more asks for page 3.
-            paramBean.pageNum = paramBean.pageNum + 1
-        } else {
-            paramBean.pageNum = 1
+        if (isLoadMore && isRequestRunning) {
+            // The running request decides which page comes next, so this one is not sent.
+            finishWithoutPage(isLoadMore)
+            return
         }
+        // After pages 1 and 2 are shown, the next load-more asks for page 3.
+        val page = if (isLoadMore) loadedPage + 1 else 1
+        val requestId = ++latestRequestId
+        isRequestRunning = true
+        paramBean.pageNum = page
         mViewModel.service.getRechargeList(signRequest(paramBean))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .schedulerAndMessage(this@RechargeRecordFragment, true)
             .subscribe({
-                // An unsuccessful response leaves the list as it was.
-                if (it.isSuccess) {
+                // An unsuccessful or outdated response leaves the list and loadedPage as they were.
+                if (completeRequest(requestId) && it.isSuccess) {
                     val list = it.data.records
-                    if (isLoadMore) {
+                    if (page > 1) {
                         mAdapter.addItems(list)
                     } else {
                         mAdapter.replaceItems(list)
                     }
+                    loadedPage = page
                     if (!isLoadMore) {
                         binding?.refreshLayout?.finishRefresh()
                     } else {
@@ -87,10 +129,14 @@
                             binding?.refreshLayout?.finishLoadMore(true)
                         }
                     }
+                } else {
+                    finishWithoutPage(isLoadMore)
                 }
             }) {
-                // Errors are only printed; the list is not changed.
+                // Errors are printed and end the indicator; the list is not changed.
                 it.printStackTrace()
+                completeRequest(requestId)
+                finishWithoutPage(isLoadMore)
             }.apply {
                 addDisposable(this)
             }
